Opening a product from the ordering product card is written out twice in the action handler, once for the route that logs an event and once for the route that does not. Each copy rebuilds the fragment's bound data field by field, reads values it never uses and passes on the same menu, anchor, navigation and channel arguments. A change to how an item's bound data is derived could easily reach only one of them. Rewrite the handler so that this rule exists once and the main method reads as plain routing. Events, navigation arguments and return values must stay as they are.

The handler has one decision to make, which is what to do with an item given the ordinal of the action, and that decision is hard to see at the moment. Inside the branch for ordinal 1 I find a navigator lookup, a read of the fragment's bound data, four getters unpacked into locals and a long call to openProduct. At the end of the logging route the same sequence appears again, differing only in the local that holds the navigator and in the final method, openProductForEdit.

The part that worries me is the bound data. Both routes have to build a BoundData that keeps the bind type, the key and the enabled flag of the fragment's own data, and carries the item's id instead of the earlier value. That is a rule about this card, and today it is stated in two places, with the explanatory comment beside only one of them. If the rule changes, say because another field has to be carried over, nothing prevents one route from being updated and the other left behind. The product would then open differently depending on which action was used.

There is also leftover noise that makes the two copies look more different than they are. Each route assigns a Companion local that nothing uses, and invoke assigns a third one at its start. Each route stores data.getData() in previousData and never looks at it again. The logging route sets invoke to Unit.INSTANCE before tracking the event and sets it to the same value again after navigation. A reader has to check each of these before concluding that it means nothing.

I want the rule for the bound data in a single private method, boundDataFor, taking the product id and returning the new BoundData. On top of it go two small private methods, openProduct and openProductForEdit, each ending in the navigator method of the same name. The ordinal 1 branch then comes down to one call, and the logging route ends with the event followed by one call. Both fall through to a single return of Unit.INSTANCE, so the invoke local has no purpose any more.

I considered merging the two openers into one method with a boolean for editing. It would not save much: the navigator offers two separate methods, so the body would still hold two calls with six arguments each, and the call sites would read as openProduct(productId, true), which says less than the name does. Passing the navigator method in as a function would need an interface with six typed parameters just for this class. Keeping two openers repeats the list of forwarded arguments, but that list is pure pass-through, and with one argument per line the two are easy to compare. The only part with actual logic, the copy, is shared.

The order of work should not move. Today each route asks for the navigator first, then reads the bound data, then reads the remaining arguments. With fragment.getNavigator() as the receiver and boundDataFor(productId) as the first argument, Java evaluates them in that same order. On the logging route the event still goes to the tracker before any navigation lookup, so a failure while opening the product still comes after the event has been handed over. That ordering is easy to disturb by accident, so it deserves a short comment where it happens.

The view model and the tracker are obtained before the branch, which means the route without an event obtains them as well. Moving them into the logging route is tempting, but obtaining the view model may have an effect of its own on first use, and that would have to be checked outside this class. It is also a different question from the duplication, so I leave both lookups where they are. The local named fragment only shadows the field of the same name, and without it the same expressions resolve to the field.

The one call that really disappears is data.getData(). It is probably a plain getter, as its neighbours seem to be, and its result is discarded on both routes, so I expect no visible effect from dropping it. Whether BoundData does anything more in that getter still has to be checked.

Take a fragment whose bound data has key "menu", data "7" and the enabled flag true, and an item with id "42". With ordinal 1 the present lines call openProduct with a BoundData of the same bind type, "menu", "42" and true, and return Unit.INSTANCE. The new lines build exactly that through boundDataFor and return the same value. With ordinal 0 both versions first track mop_product_open_element and then call openProductForEdit with the same four values. The "7" reaches the navigator in neither version.

An ordinal of 2 or more is untouched: it still goes to NoWhenBranchFailures.report() and returns null without opening anything. The public side of the class has to stay put too. MultiActionFunction casts an object to ProductCardActionHandler, so the class name, the public field, the constructor and the signature of invoke all keep their present form. The three new methods are private, which leaves nothing for other code to start relying on.

A test should use a fake fragment and navigator and run the same item through both ordinals. It should pin that the BoundData given to each navigator method carries the item's id together with the original bind type, key and enabled flag, and that the other five arguments equal the fragment's own. It should also check that the event comes before openProductForEdit, that ordinal 1 tracks nothing, and that both routes return Unit.INSTANCE. Comparing the arguments of the two routes with each other would guard the property this rewrite is about.

@@ -4,6 +4,10 @@
  * with no event. Both routes copy the fragment's bound data, replace only its data with the item's
  * id, and pass on the fragment's menu, anchor, navigation and channel arguments unchanged. The
  * view model, and through it the tracker, is fetched again on every call.
+ *
+ * The copy of the bound data is made in boundDataFor alone, so the two routes can differ only in
+ * the event and in the navigator method they end in. invoke itself just picks the route and
+ * builds the event.
  */
 package unnamed;
 
@@ -28,37 +32,54 @@
         this.fragment = orderingProductCardFragment;
     }
 
+    // Copies the fragment's bound data for the given product. The copy keeps the original bind
+    // type, key and enabled flag but carries productId as its data.
+    private BoundData<String> boundDataFor(String productId) {
+        BoundData<String> data = fragment.getArgs().boundData.get();
+        return new BoundData<>(data.getBindType(), data.getKey(), productId, data.isEnabled());
+    }
+
+    // Opens the product. Everything except the bound data is the fragment's own argument, passed
+    // on unchanged.
+    private void openProduct(String productId) {
+        fragment.getNavigator().openProduct(
+                boundDataFor(productId),
+                fragment.getArgs().menuId,
+                fragment.getArgs().menuType,
+                fragment.getArgs().anchorRect,
+                fragment.getArgs().navigationBehaviour,
+                fragment.getArgs().distributionChannel);
+    }
+
+    // Opens the product for editing, with the same arguments as openProduct.
+    private void openProductForEdit(String productId) {
+        fragment.getNavigator().openProductForEdit(
+                boundDataFor(productId),
+                fragment.getArgs().menuId,
+                fragment.getArgs().menuType,
+                fragment.getArgs().anchorRect,
+                fragment.getArgs().navigationBehaviour,
+                fragment.getArgs().distributionChannel);
+    }
+
     @Override // unnamed.OneArgFunction2
     public final Object invoke(Object item, Object action) {
         ProductCountVO vo = (ProductCountVO) item;
         ProductAction productAction = (ProductAction) action;
-        OrderingProductCardFragment.Companion companion = OrderingProductCardFragment.companion;
         // Dereferencing the item here makes a null item fail with NullPointerException before any
         // lookup or navigation.
         vo.getClass();
         String productId = vo.id;
         productAction.getClass();
-        OrderingProductCardFragment fragment = this.fragment;
         ProductViewModel productViewModel = fragment.obtainViewModel();
         AnalyticsTracker tracker = productViewModel.tracker;
-        Unit invoke;
         // The branch follows the action's declaration position. Ordinal 0 logs and then opens for
         // edit, ordinal 1 opens with no event, and any other ordinal reports a failed when-branch
         // and returns null.
         int ordinal = productAction.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                OrderingProductCardFragment.Companion openCompanion = OrderingProductCardFragment.companion;
-                ProductPickNavigator navigator = fragment.getNavigator();
-                BoundData<String> data = fragment.getArgs().boundData.get();
-                BoundData.BindType type = data.getBindType();
-                String key = data.getKey();
-                String previousData = data.getData();
-                boolean enabled = data.isEnabled();
-                // The new BoundData keeps the original bind type, key and enabled flag but carries
-                // productId as its data, so the earlier data value is not passed on.
-                navigator.openProduct(new BoundData<>(type, key, productId, enabled), fragment.getArgs().menuId, fragment.getArgs().menuType, fragment.getArgs().anchorRect, fragment.getArgs().navigationBehaviour, fragment.getArgs().distributionChannel);
-                invoke = Unit.INSTANCE;
+                openProduct(productId);
             } else {
                 NoWhenBranchFailures.report();
                 return null;
@@ -86,18 +107,10 @@
             // The view model receives the map before the event is tracked, so anything it puts
             // into params goes out with the event.
             productViewModel.putScreenName(params);
-            invoke = Unit.INSTANCE;
             tracker.trackEvent("mop_product_open_element", params);
-            OrderingProductCardFragment.Companion editCompanion = OrderingProductCardFragment.companion;
-            ProductPickNavigator editNavigator = fragment.getNavigator();
-            BoundData<String> data = fragment.getArgs().boundData.get();
-            BoundData.BindType type = data.getBindType();
-            String key = data.getKey();
-            String previousData = data.getData();
-            boolean enabled = data.isEnabled();
-            editNavigator.openProductForEdit(new BoundData<>(type, key, productId, enabled), fragment.getArgs().menuId, fragment.getArgs().menuType, fragment.getArgs().anchorRect, fragment.getArgs().navigationBehaviour, fragment.getArgs().distributionChannel);
-            invoke = Unit.INSTANCE;
+            // Navigation comes last, so the tracker has the event before the product is opened.
+            openProductForEdit(productId);
         }
-        return invoke;
+        return Unit.INSTANCE;
     }
 }
